Some checks in the batch details tests can pass when the tap they exercise does nothing. "Add students" is tried on a batch whose students page probably comes up first anyway, so an ordinary opening would look the same. Setting a time accepts whichever dialog was shown last, even one left from an earlier pick, and the failed save accepts an error dialog that was already open. Each of these steps should succeed only because of its own tap, so that a broken button fails the test. The existing expectations must all stay.

The weakness I want to remove is the same in three steps of this class: each one clicks something and then looks at a state that could exist without the click. A test like that stays green when the button it is named after stops working, which is the very regression it should catch.

The clearest case is "Add students". The test calls `openBatch("Online Maths Revision", "Add students")` and asserts that the current fragment is a `BatchStudentFragment`. That only means something if another page would have been shown otherwise. Students is the first tab in the default order, and this batch probably has the default order, so tapping its name would land on the same fragment.

Take a concrete failure: the "Add students" handler opens the batch details but forgets to ask for the students tab. Under the present lines the details come up on their first page, Students, the type check passes, and the batch code in the arguments is "SUNOMR" as expected. Nothing in the test separates this from the correct behaviour.

To tell the two apart, the batch needs an order in which Students is not in front. With Students moved from position 0 to position 1, the same broken handler shows whichever tab is now first, and the wait for `BatchStudentFragment` is never satisfied. A correct handler still ends on Students.

I could instead look for an extra on the intent that the home screen starts. That would tie the test to a key that is an implementation detail, and it would not prove that the details screen honours it. Changing the order through the settings screen keeps the test on the path a user takes, and the class already knows how to drive that screen.

Those steps currently sit inline in the tab-order test for "Class 10 Science": open the settings, move a tab, flip a switch, save, and hand the result back. I turn them into a helper, `rearrangeTabs`, which takes the two positions and an optional position to switch off. The tab-order test calls it with 2, 0 and 1, so it performs the same move and the same switch as before. Its two waits, for the five titles and for the attendance page, stay in the test with the same conditions.

The new precondition needs a check of its own, otherwise it could fail silently. After the rearrangement I open "Online Maths Revision" by its name and assert that Students is at index 1 of the titles and that the page shown is not the students page. If the save were lost, or if the batch did not start with Students in front, the test would stop there with a clear cause instead of passing for the wrong reason.

With another page in front, the details may briefly report that page before they switch to Students. For that reason the check after "Add students" becomes a wait on the same condition, in the form the class already uses after tapping Attendance. It still requires the current fragment to be a `BatchStudentFragment`, and the batch code assertion after it is untouched.

The second case is `pickTime`. It clicks the given view and then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The latest dialog is the last one shown, not necessarily one that this click opened. If the click opens nothing, the helper gets the picker of the previous call, and the cast succeeds because that was a time picker too.

The calls in the new-class test make this matter. The end of the range is set to 16:00 and later to 17:30, both through `rl_day_to`. Suppose the second click on that row opens nothing. Under the present lines `updateTime(17, 30)` goes to the picker left from the 16:00 call, and its positive button is clicked again. That picker's listener probably still writes to the same end time, so the range becomes valid and the test carries on although the row is dead.

In the new version the helper notes the size of `ShadowDialog.getShownDialogs()` before the click and looks only at entries after that point. In the dead-row example there are none, so the assertion compares 1 with 0 and fails at the row that is broken. In the normal case there is exactly one new `TimePickerDialog`, and it receives the hour and minute as before. Two pickers from one click would fail as well, which seems right.

I considered comparing the latest dialog before and after the click, or checking `isShowing`. A different instance is not guaranteed if a screen shows the same dialog object again, and a picker that was just confirmed may still count as showing until its dismissal has run. Counting the shown dialogs depends on neither. I also add no idling of the looper here, so the timing between two picks stays as it is.

The third case is the failed save. The wait takes the last `AlertDialog` from the full list and requires it to be showing. The `isShowing` part rules out dismissed dialogs, but not one that an earlier save left open. Taking the count just before `save.performClick()` and searching only later entries means that the message compared with "Invalid or expired access token" belongs to a dialog shown after this save. Both places share a one-line helper, `dialogsShownSince`, whose return type needs the `android.app.Dialog` import.

One consequence needs care: the new order of "Online Maths Revision" stays on the shared backend after the test. The order is probably stored per batch, since the tab-order test uses a batch of its own, but that should be confirmed by running the whole class. The helper also keeps the wait for seven tabs, so that count has to hold for this batch too. To see that the checks bite, I would temporarily disable the "Add students" handler and the click on `rl_day_to`, and expect a failure for each.

@@ -10,6 +10,7 @@
 package co.valmera.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -114,9 +115,18 @@
         tap(details, "Attendance")
         Backend.awaitMain { details.currentFragment() is TutorAttendanceFragment }
 
-        // A batch without students offers "Add students", which opens its students tab.
+        // A batch without students offers "Add students", which opens its students tab. With
+        // Students in front any opening would show that page, so it is first moved behind the tab
+        // after it.
+        rearrangeTabs(openBatch("Online Maths Revision"), from = 0, to = 1)
+        // Opened by its name, the batch now shows another page, so only "Add students" can account
+        // for the students page below.
+        val plain = openBatch("Online Maths Revision")
+        assertEquals(1, titles(plain).indexOf("Students"))
+        assertTrue(plain.currentFragment() !is BatchStudentFragment)
         val empty = openBatch("Online Maths Revision", "Add students")
-        assertTrue(empty.currentFragment() is BatchStudentFragment)
+        // The page in front may be current for a moment before the students tab is selected.
+        Backend.awaitMain { empty.currentFragment() is BatchStudentFragment }
         // The fragment receives the batch code in its arguments, which shows which batch the tab
         // was opened for.
         assertEquals("SUNOMR", empty.currentFragment()!!.requireArguments().getString(BatchStudentFragment.ARG_BATCH_CODE))
@@ -125,6 +135,23 @@
     @Test
     fun theTabOrderIsSavedFromTheBatchSettingsAndShownAfterwards() {
         val details = openBatch("Class 10 Science")
+        // Attendance dragged to the top, Students switched off. Moving position 2 (Attendance, in
+        // the order Students, Timings, Attendance) to position 0 pushes Students to position 1,
+        // which is why the switch turned off sits at position 1.
+        rearrangeTabs(details, from = 2, to = 0, switchOff = 1)
+        // Five titles remain: the moved Attendance first, Students gone, and the rest in their
+        // earlier order.
+        Backend.awaitMain { titles(details) == listOf("Attendance", "Timings", "Tests", "Homework", "Live") }
+        // The first page is the new order's, not the earlier Students page.
+        Backend.awaitMain { details.currentFragment() is TutorAttendanceFragment }
+    }
+
+    /**
+     * Moves the tab at [from] to [to] in the tab settings opened from [details], then turns the
+     * switch at [switchOff], a position in the new order, if one is given. Saves the settings and
+     * hands their result back to [details].
+     */
+    private fun rearrangeTabs(details: BatchDetailsActivity, from: Int, to: Int, switchOff: Int? = null) {
         details.findViewById<View>(R.id.iv_toolbar_settings).performClick()
         // The settings screen is started for a result, and its request is kept so the result can
         // be delivered back to that same request later.
@@ -134,15 +161,13 @@
         // Settings list seven tabs, one more than the details screen showed for this org.
         Backend.awaitMain { (list.adapter?.itemCount ?: 0) == 7 }
         layOut(settings)
-        // Attendance dragged to the top, Students switched off.
         val adapter = list.adapter as BatchTabsAdapter
-        // Moving position 2 (Attendance, in the order Students, Timings, Attendance) to position 0
-        // pushes Students to position 1, which is why the switch turned off next sits at position
-        // 1.
-        adapter.onItemMove(list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        adapter.onItemMove(list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
         // Lays the list out again so the view holders match the new order before the next lookup.
         layOut(settings)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Switch>(R.id.switch_batch_tab).performClick()
+        switchOff?.let { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Switch>(R.id.switch_batch_tab).performClick()
+        }
         settings.findViewById<Button>(R.id.btn_save_batch_tabs).performClick()
         // Waiting until the settings screen finishes keeps the result from arriving before the
         // screen has handled its save.
@@ -151,11 +176,6 @@
         // Hands RESULT_OK to the details screen as if settings had returned, which makes it
         // rebuild its tabs.
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, null)
-        // Five titles remain: the moved Attendance first, Students gone, and the rest in their
-        // earlier order.
-        Backend.awaitMain { titles(details) == listOf("Attendance", "Timings", "Tests", "Homework", "Live") }
-        // The first page is the new order's, not the earlier Students page.
-        Backend.awaitMain { details.currentFragment() is TutorAttendanceFragment }
     }
 
     @Test
@@ -198,11 +218,12 @@
         // the save's request is refused.
         val token = dataManager.accessToken
         dataManager.setAccessToken("expired")
+        val shownBefore = ShadowDialog.getShownDialogs().size
         save.performClick()
         var dialog: AlertDialog? = null
-        // The failure is shown in an AlertDialog; the last one shown is taken, because earlier
-        // dialogs stay in Robolectric's list.
-        Backend.awaitMain { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull(); dialog?.isShowing == true }
+        // The failure is shown in an AlertDialog. Earlier dialogs stay in Robolectric's list, so
+        // only those shown since this save are looked at.
+        Backend.awaitMain { dialog = dialogsShownSince(shownBefore).filterIsInstance<AlertDialog>().lastOrNull(); dialog?.isShowing == true }
         assertEquals("Invalid or expired access token", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         Backend.awaitMain { layOut(create); AppStart.viewWithText(create.window.decorView, rangeError)?.isShown != true }
         // Restoring the token before the retry lets the repeated request succeed.
@@ -214,12 +235,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
     }
 
-    /** Clicks [view] and sets the time picker it opens to [hour]:[minute]. */
+    /**
+     * The dialogs shown since Robolectric's list of shown dialogs had [count] entries, oldest
+     * first. The list only grows during a test, so a count taken before a click separates the
+     * dialogs that follow it from the earlier ones.
+     */
+    private fun dialogsShownSince(count: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(count)
+
+    /**
+     * Clicks [view] and sets the time picker it opens to [hour]:[minute]. Fails if the click opens
+     * no picker, even when one from an earlier click is still on record.
+     */
     private fun pickTime(view: View, hour: Int, minute: Int) {
-        // The click opens a TimePickerDialog, and taking the latest dialog relies on no other
-        // dialog opening after it.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         view.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        // An earlier picker would take the time just as well and hide a row that no longer reacts.
+        val opened = dialogsShownSince(shownBefore).filterIsInstance<TimePickerDialog>()
+        assertEquals("time pickers opened by the click", 1, opened.size)
+        opened.single().apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
